When a screen holds several switch rows and is recreated, for example after a rotation, the rows can come back with the wrong switch positions: they all take the state of whichever row was saved last. A setting that was on may then show as off, and a listener already attached to that switch is told of a change the user never made. Each row that has its own view id should come back with its own switch state, however many rows share the screen. Rows without an id should keep behaving as they do today.

Each row is a compound view: it inflates the layout in layoutResId and keeps the Switch from it in mSwitch. Two rows built from the same layout therefore contain switches with the same view id. That is harmless for lookups made inside one row, but it matters for Android's instance state, because the class does nothing of its own about saving or restoring and so inherits the default handling.

By default a ViewGroup passes one SparseArray down the whole hierarchy, and every view with an id writes its state under that id. CompoundButton does save its checked flag this way. When several rows are on a screen, each switch writes to the same key and the last writer wins. On restore, every switch reads that one entry and calls setChecked with it.

Suppose row A has id 101 and is on, row B has id 102 and is off, and the inner switch has id 7 in both. At present saving A stores checked = true under 7, and saving B then overwrites it with false. After recreation both switches read false, so A shows off. If B is the one that is on, both come back on. An activity restores its view state after onCreate and onStart, so the wrong value also replaces whatever onCreate has put into the switch.

The consequence goes beyond the display. Setting a different checked state calls the attached OnCheckedChangeListener, and the time-lapse screen attaches one while the guard exception screen clears its listener before setting a value. Whether a particular listener then writes to a device still has to be checked, but a row should not report a change that came from its neighbour.

The remedy is to give each row its own container. In dispatchSaveInstanceState I let the superclass save into a fresh SparseArray, wrap that in a Bundle and store the Bundle in the shared container under the row's id. dispatchRestoreInstanceState takes the Bundle back out and hands only the inner array to the superclass. In the example the shared container then holds one Bundle under 101 whose entry 7 is true and another under 102 whose entry 7 is false, so A returns on and B returns off.

I consider saving just isChecked() in onSaveInstanceState and turning off saving on the switch. That covers one child only, and restoring would still read the shared key if some other row had written to it. Assigning generated ids to the switches is worse: they need not match after recreation, and lookups by the layout's id would fail. Wrapping the whole row state also covers any other stateful child in a custom layout, and SettingItemSwitchViewEx, which extends this class, inherits it without changes.

A row with no id has no key to store a Bundle under, so it goes straight to the superclass with the shared container and behaves as now; several such rows still collide among themselves. A row with an id ignores the entries they leave there. If nothing is stored for a row, or the entry is not a Bundle, the row keeps its current state. After process death the Bundle is read back from a parcel, so I set its class loader before reading, in case a child's saved state is an application or library class. The key is private to this class and no public method changes its signature.

A test should put two rows with different ids in one parent, check one of them, call saveHierarchyState on the parent, build a second identical hierarchy and restore into it, expecting true and false in the right rows, and then again with the values swapped. A second case should send the state through a Parcel first. A third should pin that a single row without an id still restores its switch, and a fourth that an empty container leaves a row's switch as it was.

@@ -3,7 +3,8 @@
  * read XML attributes into fields, then inflate and configure the views. Unlike it, the layout
  * resource itself can come from an attribute, the label can be bold or carry a left drawable, and
  * the whole row and the switch can each take a click listener. readAttributes must run before
- * initViews because inflateView inflates the layoutResId read there.
+ * initViews because inflateView inflates the layoutResId read there. Rows made from the same layout
+ * share their child ids, so a row that has its own id keeps its children's saved state under it.
  */
 package com.zaldefen.view;
 
@@ -12,7 +13,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -25,6 +29,8 @@
 import com.module.commonui.R;
 
 public class SettingItemSwitchView extends SettingItemLineView {
+    private static final String KEY_ROW_STATES = "row_states";
+
     public String                 text;
     @SuppressLint("UseSwitchCompatOrMaterialCode")
     public Switch mSwitch;
@@ -98,6 +104,43 @@
         }
     }
 
+    /**
+     * Saves this row and its children into a container of their own, stored under the row's id, so
+     * that the switches of several rows do not overwrite each other. A row without an id has no key
+     * to store it under and keeps the default handling.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        SparseArray<Parcelable> rowStates = new SparseArray<>();
+        super.dispatchSaveInstanceState(rowStates);
+        Bundle rowBundle = new Bundle();
+        rowBundle.putSparseParcelableArray(KEY_ROW_STATES, rowStates);
+        container.put(getId(), rowBundle);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        Parcelable state = container.get(getId());
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        Bundle rowBundle = (Bundle) state;
+        // After process death the children's states are still parcelled and need the app's loader.
+        rowBundle.setClassLoader(getClass().getClassLoader());
+        SparseArray<Parcelable> rowStates = rowBundle.getSparseParcelableArray(KEY_ROW_STATES);
+        if (rowStates != null) {
+            super.dispatchRestoreInstanceState(rowStates);
+        }
+    }
+
     public boolean isChecked() {
         return mSwitch.isChecked();
     }
